The helper that highlights one child of a parent has a single fixed look. Every other child is dimmed to alpha 0.2, and the highlighted child has the same background tint as the rest. At 0.2 the remaining options can be hard to read, and on some screens opacity alone is a weak signal.

Let a caller choose how strongly the other children are dimmed and, optionally, give the highlighted child its own background tint. The same choices should be available when a single view is emphasised or unemphasised directly. Calls that pass neither choice must look exactly as they do today.

emphasiseNthViewOnly walks the children of a ViewGroup and passes the nth one to emphasiseView and every other one to unemphasiseView. Both functions load the same rounded drawable, apply the same tint colour and set the same SRC_IN tint mode. The only difference is the last assignment: emphasiseView sets alpha to 1.0f, and unemphasiseView sets it to 0.2f. None of the three functions has a parameter that influences the look, so a screen that needs a softer or a stronger highlight has to overwrite properties after the call.

Alpha applies to the whole FrameLayout, including its content, so 0.2 fades any text or icon inside the child along with its background. That is a strong effect if the dimmed children are still choices the user may want to read. Raising the alpha fixes the legibility but weakens the highlight, because opacity is the only thing that separates the two states. For this reason I want two choices together: the alpha of the dimmed children, and a tint for the highlighted child that can carry the contrast when the dimming is mild.

I put these choices on the existing functions as trailing parameters with defaults. emphasiseNthViewOnly takes both and hands each one to the function that needs it: emphasiseView receives the tint, and unemphasiseView receives the alpha. A separate styled variant of emphasiseNthViewOnly would have to repeat the bounds guard, the FrameLayout check and the index comparison just to change two values. Asking callers to adjust the children afterwards is no better, since they would have to repeat the index logic themselves.

The tint parameter is a nullable colour int, and null means the standard tint. A plain Int default on emphasiseNthViewOnly would have to be resolved from the parent's context, whereas today each child resolves the colour from its own context. The two contexts can differ when a child is inflated with its own theme overlay. Passing null down and resolving it inside emphasiseView keeps the lookup on the child. I prefer a colour int to a colour resource id because setBackgroundTint already takes a colour int, and a caller may have computed the colour or read it from a theme.

The default alpha is needed in two signatures, emphasiseNthViewOnly and unemphasiseView, so I give 0.2f one private constant instead of writing the number twice. The parameter carries a FloatRange annotation from 0.0 to 1.0, which lets lint flag an obviously wrong literal. It does not check anything at runtime, and I add no exception for values outside that range.

Take a parent with three FrameLayout children and nth = 1. Today child 1 ends at alpha 1.0, children 0 and 2 end at 0.2, and all three have the standard tint. The same call gives the same values afterwards. If the caller also passes a dimmed alpha of 0.5f and opaque white, 0xFFFFFFFF, as the tint, child 1 ends at alpha 1.0 with a white tint, while children 0 and 2 end at 0.5 with the standard tint.

The case I care about most is moving the highlight. Suppose the next call uses nth = 2 with the same choices. Child 1 now goes through unemphasiseView, which loads the drawable again and applies the standard tint before setting the alpha. The white tint therefore does not stay behind on child 1, and child 2 receives it instead. This works because unemphasiseView always sets the tint itself, so that line has to stay even though it may look redundant next to emphasiseView.

The existing limits of emphasiseNthViewOnly stay as they are. When nth is at or past the child count, the function returns before the new arguments are used, and when the nth child is not a FrameLayout, nothing is restyled. A sibling of another type still fails on the cast, which is a separate question from the look. One combination gives no visible highlight at all: a dimmed alpha of 1.0f with no tint. That follows directly from what the caller asked for, so I leave it alone.

Kotlin callers that pass only the current arguments keep compiling thanks to the defaults. Java callers would not benefit from Kotlin defaults, so I mark all three functions with JvmOverloads, which also keeps the current shorter signatures available in the bytecode. The comments need care too: several of them say that only alpha differs or that the other children get 0.2, and that is now true only by default.

A test should pin down the default call first: alphas 0.2, 1.0 and 0.2 for nth = 1, with equal tints. A second one should pass 0.5f and a tint, then move the highlight to child 2 and check that child 1 is back on the standard tint at 0.5. A third should call with nth = 3 on three children, with both choices set, and check that no alpha or tint has changed.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: they tint backgrounds, measure a view's unconstrained size, and set
  * or test visibility. They also highlight one child of a parent. emphasiseNthViewOnly gives every
- * FrameLayout child the same rounded, tinted background through emphasiseView or unemphasiseView,
- * and only alpha differs between them.
+ * FrameLayout child the same rounded, tinted background through emphasiseView or unemphasiseView.
+ * By default only alpha differs between them. A caller can choose how far the other children are
+ * dimmed, and can give the highlighted child a tint of its own.
  */
 package com.melrazo.workplace.extension
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -85,36 +87,69 @@
 }
 
 
-fun emphasiseNthViewOnly(parent: ViewGroup, nth: Int) {
+// Alpha of the children that are not highlighted, unless the caller chooses another.
+private const val DEFAULT_DIMMED_ALPHA = 0.2f
+
+/**
+ * Highlights the nth child of parent and dims the others.
+ *
+ * dimmedAlpha is the alpha of every child except the nth. A value closer to 1 keeps the others
+ * easier to read, and a value closer to 0 makes the nth child stand out more.
+ *
+ * emphasisTint replaces the standard background tint on the nth child only. With null, all the
+ * children share the standard tint. When a later call highlights another child, the previous one
+ * gets the standard tint back.
+ */
+@JvmOverloads
+fun emphasiseNthViewOnly(
+    parent: ViewGroup,
+    nth: Int,
+    @FloatRange(from = 0.0, to = 1.0) dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA,
+    @ColorInt emphasisTint: Int? = null
+) {
     val eventViews: List<View> = parent.childrenSequence().toList()
     // An nth at or past the child count leaves every child unchanged.
     if (nth >= eventViews.size) return // guard
     when {
         // Only runs when the nth child is a FrameLayout. With three FrameLayout children and nth =
-        // 1, child 1 gets alpha 1.0, and children 0 and 2 get 0.2.
+        // 1, child 1 gets alpha 1.0, and children 0 and 2 get dimmedAlpha, which is 0.2 by default.
         eventViews[nth] is FrameLayout -> eventViews.mapIndexed { index, view ->
             if (nth == index) {
-                emphasiseView((view as FrameLayout))
+                emphasiseView(view as FrameLayout, emphasisTint)
             } else {
-                unemphasiseView(view as FrameLayout)
+                unemphasiseView(view as FrameLayout, dimmedAlpha)
             }
         }
     }
 }
 
-fun emphasiseView(eventResponseItemView: FrameLayout): FrameLayout {
+/**
+ * Null for emphasisTint means the standard tint, which is the one that unemphasiseView applies.
+ */
+@JvmOverloads
+fun emphasiseView(
+    eventResponseItemView: FrameLayout,
+    @ColorInt emphasisTint: Int? = null
+): FrameLayout {
     eventResponseItemView.background = ContextCompat.getDrawable(eventResponseItemView.context, R.drawable.bg_rounded_corners)
-    eventResponseItemView.setBackgroundTint(eventResponseItemView.context.colour(R.color.intercom_transparent_white))
+    // The standard tint is looked up in the child's own context, not in the parent's.
+    val tint = emphasisTint ?: eventResponseItemView.context.colour(R.color.intercom_transparent_white)
+    eventResponseItemView.setBackgroundTint(tint)
     ViewCompat.setBackgroundTintMode(eventResponseItemView, PorterDuff.Mode.SRC_IN)
     eventResponseItemView.alpha = 1.0f
     return eventResponseItemView
 }
 
-fun unemphasiseView(eventResponseItemView: FrameLayout): FrameLayout {
+@JvmOverloads
+fun unemphasiseView(
+    eventResponseItemView: FrameLayout,
+    @FloatRange(from = 0.0, to = 1.0) dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+): FrameLayout {
     eventResponseItemView.background = ContextCompat.getDrawable(eventResponseItemView.context, R.drawable.bg_rounded_corners)
+    // Always set, so that a tint given to emphasiseView earlier does not stay on this view.
     eventResponseItemView.setBackgroundTint(eventResponseItemView.context.colour(R.color.intercom_transparent_white))
     ViewCompat.setBackgroundTintMode(eventResponseItemView, PorterDuff.Mode.SRC_IN)
-    // Same background and tint as emphasiseView; only the alpha differs.
-    eventResponseItemView.alpha = 0.2f
+    // Same background as emphasiseView, and the same tint unless that one was given its own.
+    eventResponseItemView.alpha = dimmedAlpha
     return eventResponseItemView
 }
